The special-region screen always opens on its first region, so an entry point that promotes one particular region cannot take the user straight there. Let whoever opens the screen pass an optional string argument, `selectedRegionAction`, holding the action of the region to show first. If it is absent, or no loaded region has that action, the screen opens as it does today. The request should take effect once: later reloads and a restored screen must not pull the user back to it. Opening on the requested region is not a user's tap, so it must not be reported as a tab click.

The fragment takes its titles from the presenter, stores them in `regionTitles`, builds the tabs and binds them to the `ViewPager` with `setupWithViewPager`. At no point does it choose a page. A fresh `ViewPager` starts at position 0, so the first region is always the one shown, and whoever opens the screen has no way to ask for another.

The natural way to ask is a fragment argument, because the framework keeps arguments when it recreates the fragment. I want the value to be the region's action, not its index. The order of the titles comes from the presenter, so an index chosen elsewhere could point at a different region as soon as that order changes. The action is a route that a caller probably already has. I expose the key as a public constant so that Kotlin callers need not repeat the string.

The argument cannot be applied when the fragment is created, since `regionTitles` starts empty and there is nothing to search until a load succeeds. So I keep the request in a field, `pendingRegionAction`, and settle it inside the subscriber. An empty list of titles leaves the request pending, because it says nothing about whether the region exists. A failed load leaves it pending too, since the empty error handler never reaches the new call. The first list that is not empty settles the request, whether or not it contains the region.

Clearing the request at that point matters because `updateUi` can run again. If every load read the argument afresh, a user who had moved to another region would be thrown back on each reload. Clearing it on a miss as well avoids a late surprise, where a region that first appears in a third load suddenly takes over the page the user is reading.

Restoration needs the same care. The pager saves its own position, and the original arguments survive as well, so reading the arguments unconditionally in `onCreate` would override the restored page. I read the request from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` writes the pending value, which is null once the request is settled. A screen that is destroyed before its titles arrive therefore still honours the request afterwards, and one that had already opened does not repeat it. When only the view is rebuilt after the request is settled and the fragment instance lives on, the field is already null, so the pager's own state decides.

The move has a side effect to deal with. `onPageSelected` calls `RecommendSpecialRegionStatistic.clickTab` for every selection, and `ViewPager` calls its listeners for `setCurrentItem` as well as for swipes. Without a distinction, every promoted opening on a region other than the first would count as a tab click. I could move the pager before the listener is attached, but that covers only the load that creates the adapter. If that load brings no titles, the request is settled on a later one, when the listener already exists. A flag, `openingRequestedRegion`, works in both cases. With `smoothScroll` set to false, `setCurrentItem` notifies its listeners before it returns, so setting the flag just around that call is enough.

I place the move after `setupWithViewPager`. At that point the tab layout should be following the pager, so the highlighted tab changes just as it does on a swipe. Moving the pager earlier would depend on `HighlightTabLayout` picking up the pager's current item while it binds. The chosen order relies only on it following page changes, which it probably already does for swipes, though this is worth confirming on a device.

Take titles whose actions are "/a", "/b" and "/c", with `selectedRegionAction` set to "/c". Today the argument is ignored and the screen opens at position 0. With the new code, `indexOfFirst` gives 2, the pager moves to 2 without animation, and `onPageSelected(2)` skips `clickTab`. If the user then swipes to position 1, the flag is false and the trace of "/b" is reported as before. With the argument "/gone", `indexOfFirst` gives -1, the pager is not touched and the request is dropped.

Without the argument, `pendingRegionAction` is null and the new function returns at once, so existing callers get the same opening page and the same statistics. If two titles share an action, the first one wins. `RecommendSpecialRegionPresenter` is typed against this fragment and probably triggers `updateUi`, whose signature stays as it is.

Tests should pin down that a matching action opens its page and reports no click, and that a following user selection does report one. They should also cover an unknown action, an empty first load followed by a full one, and a reload after the user has moved away. Recreating the fragment both before and after the request is settled deserves a case each, since those two paths read different values from the saved state.

@@ -3,7 +3,8 @@
  * HighlightTabLayout and pages in a ViewPager. Each page is a RecommendSpecialRegionChildFragment
  * that receives its index, route and trace as arguments. regionTitles is the state the pager
  * adapter and the page listener share. They read it whenever they are called, so one adapter and
- * one listener serve every reload. Selecting a page reports that title's trace as a tab click.
+ * one listener serve every reload. Selecting a page reports that title's trace as a tab click,
+ * except when the screen itself opens on the region named by its selectedRegionAction argument.
  */
 package com.dallevex.pitaya.home.main.specialregion.ui
 
@@ -35,6 +36,30 @@
      * Starts empty, so getCount returns 0 until the first titles arrive.
      */
     private var regionTitles = listOf<RecommendSpecialRegionPresenter.RegionTitle>()
+
+    /**
+     * Action of the region this screen still has to open on. Null when none was requested or the
+     * request is already settled.
+     */
+    private var pendingRegionAction: String? = null
+
+    /**
+     * True only while openRequestedRegion moves the pager, so the page listener can tell that move
+     * from a selection made by the user.
+     */
+    private var openingRequestedRegion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen ignores the original argument. Its saved state holds the request only
+        // if it was still unsettled, so the page the user had reached is kept.
+        pendingRegionAction = (savedInstanceState ?: arguments)?.getString(SELECTED_REGION_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REGION_ACTION, pendingRegionAction)
+    }
 
     @SuppressLint("CheckResult")
     fun updateUi() {
@@ -79,14 +104,35 @@
                             override fun onPageSelected(position: Int) {
                                 // The position indexes the same list the tabs were built from, so
                                 // tab order and page order stay aligned.
-                                RecommendSpecialRegionStatistic.clickTab(regionTitles[position].trace)
+                                // Opening on the requested region is not a click.
+                                if (!openingRequestedRegion) {
+                                    RecommendSpecialRegionStatistic.clickTab(regionTitles[position].trace)
+                                }
                             }
                         })
                     }
                     // Runs on every load, after both the tabs and the adapter are in place. The
                     // empty error handler leaves the current tabs and pages unchanged.
                     requireView().findViewById<HighlightTabLayout>(R.id.region_tab_layout)?.setupWithViewPager(requireView().findViewById(R.id.content))
+                    // Comes last, so the tab layout follows this move like any other page change.
+                    openRequestedRegion(requireView().findViewById(R.id.content))
                 }, { })
+    }
+
+    /**
+     * Moves the pager to the requested region. The first load that has any titles settles the
+     * request, even if the region is not among them, so later reloads never move the user.
+     */
+    private fun openRequestedRegion(pager: ViewPager) {
+        val action = pendingRegionAction ?: return
+        if (regionTitles.isEmpty()) return
+        pendingRegionAction = null
+        val position = regionTitles.indexOfFirst { it.action == action }
+        if (position < 0) return
+        // Without smooth scrolling, the page listeners run before setCurrentItem returns.
+        openingRequestedRegion = true
+        pager.setCurrentItem(position, false)
+        openingRequestedRegion = false
     }
 
     /**
@@ -94,4 +140,11 @@
      */
     override fun createPresenter() = RecommendSpecialRegionPresenter()
 
+    companion object {
+        /**
+         * Optional string argument: the action of the region to open on.
+         */
+        const val SELECTED_REGION_ACTION = "selectedRegionAction"
+    }
+
 }
